The group-buy detail screen loads its data once and never again. Someone who leaves it for another screen or app and comes back still sees the number of missing members, price and deadline from when it was first opened, though others may have joined meanwhile. Returning to a loaded screen should bring its data up to date, including what the share button offers. Unchanged pictures, running countdown and rendered description should be left alone. If that reload fails, show the error but keep the screen open with the data it has. A failed first load must still close it.

The screen is filled from one place. The header comment says that initView fetches the detail data, stores goods and share in its success callback, then fills the views and wires the buttons. Nothing there speaks of a second fetch, and the comment on goods says it is assigned only in onSucc. So whatever the server said at opening time is what the screen says for as long as it lives.

That matters for a group buy more than for an ordinary goods page. mLeftCount tells the user how many people are still needed, and that number moves because of what other people do. The natural moment for it to be out of date is when the user has been away, for example in a chat app after sharing the offer, or on an order screen. Android tells an activity about exactly that moment through onRestart, which runs when a stopped activity is about to be shown again and not when it is first created.

Take a concrete case. The first answer has leftCount 3, so the line reads "还差3人即可成团". The user goes away, two people join, and the user returns. Under the present lines the text still reads "还差3人即可成团", since nothing sets it again. With the new behaviour the return triggers a fetch, the answer carries leftCount 1, and the line becomes "还差1人即可成团".

The simplest approach would be to call the whole of fetchView again on each return. I don't want that. It starts the banner, resets and restarts the countdown and reloads the HTML, all in one go. A user who only glanced at a message would probably find the gallery back at its first picture and the description reloaded, with nothing different in either. So I split fetchView by what it shows: showBanner, showGroup, startCountDown, showText and showContent. The first load calls all five in the order the statements have today, so opening the screen gives the same result as before.

On a return, updateView receives the goods that were on screen and compares them with the new ones. Price, spec, counts, title and description line are plain text, and setting them to the same value costs nothing, so they are always set. The banner is rebuilt only if imgs differs, the countdown restarts only if endTime differs, and the HTML is reloaded only if content differs. The imgs comparison relies on it being an ordinary list of strings, which is probably the case and worth confirming in TGGoods; if its equality were by identity, the only cost would be a needless rebuild.

The countdown deserves its own example. The comment beside it uses endTime 500 with a clock of 440000, which gives 60000 ms left. If the user returns when the clock is 450000 and endTime is still 500, the running countdown already stands for the right deadline, and I leave it alone. If the new answer says endTime 600, startCountDown resets it and starts it with 600000 minus 450000, that is 150000 ms. Today it would keep running towards the old deadline and close the screen too early.

Failure needs a different rule from the first load. When the first fetch fails there is nothing to show, so closing is right, and that stays. When a refresh fails, the user is looking at a complete page that was good a moment ago. Closing it because of a brief network drop would be worse than slightly old numbers. So the refresh shows the message through showTip and does not call finish.

There is also the case where the user leaves before the first fetch has answered. On return, goods has no value yet, and a refresh would race with the initial load. It would also read goods as the old value and throw UninitializedPropertyAccessException if it answered first. I therefore check this::goods.isInitialized in onRestart and do nothing until the first load has filled the screen. That language feature needs Kotlin 1.2 or later, which the project's build should be checked for.

Quick switching back and forth can put two refreshes in flight. If the older one answers last, it would put old counts back on screen. A busy flag would prevent that, but it could stay set forever if a request were disposed without calling either callback, for instance when a loading indicator is cancelled. A running number has no such trap: each refresh takes the next value of lastRefresh, and only the answer with the latest number is used. With refreshes 1 and 2 pending, answer 1 is dropped whenever it comes. The price is that if 2 then fails, the page keeps what it had before both, which I accept.

The same check covers a screen that is already closing. The countdown can reach zero while a refresh is under way, and an answer arriving between finish and destruction should neither restart the countdown nor show an error. isStale therefore also returns true when isFinishing does. Once the activity is destroyed, bindToLifecycle should already have ended the request, as I expect it does for the initial fetch.

Both fields are replaced together, so share never belongs to a different answer than goods. The share button builds its web share on every click from the stored share data, according to the comment in its handler, so the next share after a refresh uses the new title, picture and link without the buttons being wired again. initBtns is not called by the refresh at all.

I use RxSubscriber with getLoading for the refresh, just as this screen's own fetch pattern does. The visible effect is that the loading indicator probably appears briefly on return. A silent request would be nicer, but I can't tell from here whether RxSubscriber accepts a missing loading object, and guessing at its constructor is not worth it. It should also be checked that two overlapping loading indicators close properly.

For callers nothing changes in how the screen is opened. The list activity starts it with an id extra, and a test opens it by class alone; both go on working, as no public name or intent extra is altered. What they would notice is one more detail request each time a loaded screen comes back to the front. The header comment and the one on goods both describe a single load, so they have to say what now happens on return.

A test should pin down a handful of things. Returning with a changed leftCount updates the text. Returning with the same endTime does not restart the countdown, while a changed one does. A failed refresh leaves the activity open with its earlier goods, whereas a failed first load still finishes it. Stopping and restarting before the first answer sends no second request. Finally, with two refreshes answered in reverse order, the screen ends with the data of the later one.

@@ -1,8 +1,11 @@
 /*
  * Shows a group-buy goods detail screen for the id passed in the launching intent. initView
  * fetches the detail data, and its success callback stores goods and share, then fills the views
- * and wires the buttons. Both fields are read only after that point. A failed fetch shows the
- * error and closes the screen, and so does the countdown reaching zero.
+ * and wires the buttons. Both fields are read only after that point. A failed first fetch shows
+ * the error and closes the screen, and so does the countdown reaching zero.
+ *
+ * Coming back to a filled screen fetches the data again and updates what has changed. A failure
+ * there only shows the error, and the data already on the screen stays.
  */
 package net.torberex.goods.ui.activity
 
@@ -50,11 +53,17 @@
     }
 
     /**
-     * Assigned only in onSucc, so reading it or share earlier throws
-     * UninitializedPropertyAccessException.
+     * First assigned when the initial fetch succeeds, so reading it or share earlier throws
+     * UninitializedPropertyAccessException. Each successful refresh replaces both.
      */
     lateinit var goods: TGGoods
     lateinit var share: GoodsShare
+
+    /**
+     * Number of the most recent refresh. An answer that belongs to an older one is dropped, so a
+     * slow request can't put old data back on the screen.
+     */
+    private var lastRefresh = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tg_detail
@@ -84,6 +93,69 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first fetch has answered there is nothing to refresh, and that fetch will
+        // fill the screen or close it by itself.
+        if (this::goods.isInitialized) {
+            refresh()
+        }
+    }
+
+    /**
+     * Fetches the detail data again for a screen that is already filled. Unlike the first fetch,
+     * a failure leaves the screen open with the data it has.
+     */
+    private fun refresh() {
+        val number = ++lastRefresh
+        GoodsApi.getTgDetail(id)
+            .bindToLifecycle(this)
+            .subscribe(object : RxSubscriber<TGDetailData>(this, this.getLoading()) {
+                override fun onSucc(data: TGDetailData) {
+                    if (isStale(number)) {
+                        return
+                    }
+                    val old = goods
+                    goods = data.goods
+                    // The share button reads share on every click, so it needs no new wiring.
+                    share = data.share
+                    updateView(old)
+                }
+
+                override fun onFail(e: ApiException) {
+                    if (isStale(number)) {
+                        return
+                    }
+                    this@TGDetailActivity.showTip(e.message)
+                }
+            })
+    }
+
+    /**
+     * True when a newer refresh has been started since, or when the screen is already closing.
+     */
+    private fun isStale(number: Int): Boolean {
+        return number != lastRefresh || isFinishing
+    }
+
+    /**
+     * Brings the views from old to the current goods. The banner, the countdown and the web
+     * content are touched only when their data differs, so they don't start over on every return.
+     */
+    private fun updateView(old: TGGoods) {
+        showGroup()
+        showText()
+        if (goods.imgs != old.imgs) {
+            showBanner()
+        }
+        if (goods.endTime != old.endTime) {
+            startCountDown()
+        }
+        if (goods.content != old.content) {
+            showContent()
+        }
+    }
+
     private fun initBtns() {
         mShareBtn.click {
             // The web share is built on every click from the stored share data and offered on four
@@ -112,8 +184,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun fetchView() {
+        showBanner()
+        showGroup()
+        startCountDown()
+        showText()
+        showContent()
+    }
+
+    private fun showBanner() {
         mBanner
             .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
             .setImageLoader(object : ImageLoaderInterface<ImageView> {
@@ -131,7 +210,10 @@
             .setIndicatorGravity(BannerConfig.CENTER)
             .isAutoPlay(false)
             .start()
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showGroup() {
         // Builds one line: the currency sign at 15sp and the current price at 25sp in the same
         // red, then a space and the old price at 12sp in grey, struck through.
         mPriceTxt.text = SpanUtils()
@@ -151,7 +233,9 @@
         mSpec.text = "规格：${goods.spec}"
         mLeftCount.text = "还差${goods.leftCount}人即可成团"
         mTotalCount.text = "（${goods.totalCount}人团）"
-
+    }
+
+    private fun startCountDown() {
         mCountDown.reset()
         // endTime is in seconds, so it is scaled to milliseconds as a Long before subtracting now;
         // for example, endTime 500 with a clock of 440000 gives 60000 ms left.
@@ -162,10 +246,16 @@
                     finish()
                 }
             })
+    }
+
+    private fun showText() {
         mNameTxt.text = goods.title
         // The description line is hidden when the text is empty.
         mRobTxt.setVisible(goods.desc.isNotEmpty())
         mRobTxt.text = goods.desc
+    }
+
+    private fun showContent() {
         // The content is rendered as UTF-8 HTML loaded as it is, not read as a URL, so '%' and
         // '#' in it (as in inline styles) show as written.
         mWebView.loadDataWithBaseURL(null, goods.content, "text/html", "utf-8", null)
